The results list asks for push permission in a popup, but the tests only follow one answer to it. The "Vielleicht später" button is checked for its position and never pressed, so a button that does nothing, asks for the permission anyway or lets the popup return would pass unnoticed. It is also untested that users who already granted notifications are left alone.

Please cover both situations: declining closes the popup, requests nothing, is remembered and holds after a change of tab, and an existing permission means no popup. The current checks must all remain.

The test withoutPushPermissionTheResultsAskForItInAPopup scrolls the results to row 5, waits for a dialog, checks that btn_discard has a left edge of at least 0, and then presses btn_activate. It ends once the activity has requested POST_NOTIFICATIONS. That is the whole coverage of the accepting path, and it is sound as far as it goes. The other button is only measured, so nothing here says what pressing it does.

The gap matters because declining is the answer where mistakes annoy people most. A popup that comes back on every visit to the search tab, or that opens the system prompt after "Vielleicht später", is a real nuisance. The location popup already has this kind of check: its test taps "Nicht jetzt", goes to "Start" and back to "Suche", and asserts that "Standort verwenden?" is gone. The push popup deserves the same treatment.

The second gap is the user who has already granted the permission. The test for saving a search grants POST_NOTIFICATIONS to the application, but it then works on the lathes results and looks only at the stored search. It never looks for a dialog. The existing test name says the popup belongs to the state without push permission, so the opposite state should be pinned down too.

Take a discard button whose click listener is missing. Under the present lines its left edge is still, say, 0, the assertion holds, btn_activate is pressed and the test passes. Under the new lines the discard case presses btn_discard and waits until pushPopup() is null. The dialog stays open, so the wait fails with "popup still open".

Now take results that ignore the permission and open the popup regardless. Today the accepting test passes, because it runs without the permission, and the saving test has no check on dialogs. With the new case, the permission is granted first, the list goes to the same row 5 and on to the second page, and assertNull(pushPopup()) fails because a dialog with btn_activate is still showing.

I want one definition of the popup rather than three copies of the ShadowDialog expression. The present wait accepts any dialog that is showing. If some other dialog were the latest one, the wait would end and the lookup of btn_discard would fail on its `!!` without a useful message. So pushPopup() also requires btn_activate in the dialog. That is slightly stricter for the existing test, and it makes an unrelated dialog end in the "no popup" message, which carries the visible texts.

The negative checks need care. The popup does not necessarily open within the scroll call, which is why the present test waits for it. An assertNull straight after scrollDown(toRow = 5) could therefore run too early and pass for the wrong reason. Scrolling on until the second page has loaded gives the results more work to finish before the check. It is not a strict proof of absence, but it is much better than looking at once, and a fixed sleep would be slower and no more certain.

The first test in the class already contains that scroll to the second page, waiting for "Milling machine". I move it into scrollToSecondPage together with its comment, and the first test calls it. The condition and the failure message stay as they are. I visit row 5 explicitly before going further, because a scroll to the end of the list may jump over the row that opens the popup.

For the declining case I also check that the answer is stored, by waiting until getPushPermissionFlow() on localNotificationDataSource emits something that is not empty. The flow most likely holds one entry per popup that was answered, and the class's setup probably clears it so that each test starts fresh; both should be confirmed when the case is first run. I wait for this instead of asserting once, because the write probably happens in a coroutine. It also makes the later check meaningful, since the tab change then comes after the answer is known to be saved.

After the tab change I wait for "Sortieren" and not for "Wheel loader". The list may come back at the position where it was left, and then the first card would be off screen. "Sortieren" is what searchTab() itself waits for, so it suits either outcome. From there the test goes to row 5 again, on to the second page, and expects no popup.

Declining must also not lead to the system prompt. The comparison of lastRequestedPermission with POST_NOTIFICATIONS therefore becomes notificationsRequested, which the accepting test waits to become true and the declining test asserts to be false. A plain null check on lastRequestedPermission would be wider than needed, because it would also fail on a request for some unrelated permission. Granting the permission moves into grantNotifications, which the saving test and the new case share, so both set up the same state.

The GraphicsMode.Mode.NATIVE annotation stays on the existing test alone. Its comment gives the reason, text of its real width, and that concerns only the left edge of btn_discard. The new cases press a button or look for a dialog and measure nothing, so they should not need it. No existing assertion is dropped: the position check, the press on btn_activate and the wait for the permission request all remain. What has to be watched on the first run is whether row 5 opens the popup in the default graphics mode as well; the declining case shows that directly, since it fails with "no popup" otherwise.

@@ -1,6 +1,10 @@
 package de.galtator.app.search
 
+import android.Manifest
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +57,32 @@
 
     private fun searchTab(): AppDriver = home().tap("Suche").waitFor("Sortieren")
 
+    /** The search tab at the row before the push permission card, which opens the popup. */
+    private fun atPushPopupRow(): AppDriver = searchTab().waitFor("Wheel loader").scrollDown(toRow = 5)
+
+    /** The push permission popup, or null while it is not open. */
+    private fun pushPopup(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_activate) != null }
+
+    private fun waitForPushPopup(app: AppDriver): Dialog {
+        app.waitUntil(message = { "no popup: ${app.visibleTexts()}" }) { pushPopup() != null }
+        return checkNotNull(pushPopup())
+    }
+
+    private fun notificationsRequested(app: AppDriver): Boolean =
+        shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun grantNotifications() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Scrolls until the oldest of the 34 listings shows, which is on page 2. */
+    private fun scrollToSecondPage(app: AppDriver) {
+        app.waitUntil(message = { "no second page: ${app.visibleTexts()}" }) {
+            it.scrollDown()
+            "Milling machine" in it.visibleTexts()
+        }
+    }
+
     /** All listings of the lathes, opened from the categories tab. */
     private fun lathes(): AppDriver {
         // the category tree the background fetch (job 14) keeps in memory
@@ -66,11 +97,7 @@
     fun theSearchTabShowsListingsAndScrollingLoadsTheNextPage() {
         val app = searchTab()
         app.waitUntil(message = { "no listing: ${app.visibleTexts()}" }) { "Wheel loader" in it.visibleTexts() }
-        // the oldest of the 34 listings is on page 2
-        app.waitUntil(message = { "no second page: ${app.visibleTexts()}" }) {
-            it.scrollDown()
-            "Milling machine" in it.visibleTexts()
-        }
+        scrollToSecondPage(app)
     }
 
     @Test
@@ -151,8 +178,7 @@
 
     @Test
     fun savingASearchStoresItWithItsSearchAgent() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         val app = lathes()
         app.tap("Suche speichern").waitUntil(message = { "not saved: ${app.visibleTexts()}" }) {
             val saved = runBlocking { MachineseekerApplication.localSearchDataSource.getSavedSearchesFlow().first() }
@@ -163,14 +189,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text of its real width
     fun withoutPushPermissionTheResultsAskForItInAPopup() {
-        val app = searchTab().waitFor("Wheel loader")
-        // the row before the card opens the popup
-        app.scrollDown(toRow = 5).waitUntil(message = { "no popup: ${app.visibleTexts()}" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val app = atPushPopupRow()
+        val popup = waitForPushPopup(app)
         // "Vielleicht später" shows whole, inside the popup
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_discard)!!.left >= 0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_activate)!!.performClick()
+        assertTrue(popup.findViewById<View>(R.id.btn_discard)!!.left >= 0)
+        popup.findViewById<View>(R.id.btn_activate)!!.performClick()
         app.waitUntil(message = { "no permission request" }) {
-            shadowOf(it.activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(android.Manifest.permission.POST_NOTIFICATIONS)
+            notificationsRequested(it)
         }
     }
 
@@ -181,4 +206,27 @@
         app.tap("Start").waitFor("Neue Angebote").tap("Suche").waitFor("Wheel loader")
         assertTrue("Standort verwenden?" !in app.visibleTexts())
     }
+
+    @Test
+    fun thePushPermissionPopupStaysAwayOnceDiscarded() {
+        val app = atPushPopupRow()
+        waitForPushPopup(app).findViewById<View>(R.id.btn_discard)!!.performClick()
+        app.waitUntil(message = { "popup still open" }) { pushPopup() == null }
+        assertFalse(notificationsRequested(app))
+        app.waitUntil(message = { "answer not stored" }) {
+            runBlocking { MachineseekerApplication.localNotificationDataSource.getPushPermissionFlow().first() }.any()
+        }
+        // the same row again after a change of tab, then on, so that a popup has time to open
+        app.tap("Start").waitFor("Neue Angebote").tap("Suche").waitFor("Sortieren").scrollDown(toRow = 5)
+        scrollToSecondPage(app)
+        assertNull(pushPopup())
+    }
+
+    @Test
+    fun withPushPermissionTheResultsOpenNoPopup() {
+        grantNotifications()
+        val app = atPushPopupRow()
+        scrollToSecondPage(app)
+        assertNull(pushPopup())
+    }
 }
